What `apply` does in `TextBuilders` depends on a bare number. Passing 6 turns a track group into a Bundle, and any other number wraps a Throwable, but nothing in a constructor call says so. The Bundle conversion is also reachable only through an untyped argument. Callers should be able to ask for either behaviour by its meaning, and to convert a track group directly with a typed call. Each conversion should stand on its own, so that another can be introduced safely. Existing constructor calls, results, Bundle keys and exceptions must stay as they are.

The class takes an `Int` called `kind`, and `apply` is the place where that number has its effect. The `when` in `apply` has one numbered branch, 6, which casts its argument to `TrackSummary.Group` and fills a `Bundle`. Everything else goes to the `else` branch, which casts the argument to `Throwable?` and passes it to `NumberItemPageSource.wrapLoadError`. These two conversions have nothing in common apart from the signature they are called through.

The problem is that the number carries all of the meaning. A call such as `TextBuilders(6)` gives a reader no hint that the object produces Bundles. The secondary constructor hands over a literal 5, and only a comment explains that this 5 reaches the `else` branch. Somebody who wants to introduce a third conversion has to find a free number, extend the `when`, and hope that nobody already passes that number to get the Throwable behaviour.

The second weakness is the typing. Code that already holds a `TrackSummary.Group` has to create an adapter with the right number, pass the group as `Any?`, and cast the result back to `Bundle`. The compiler checks none of that. The Bundle code itself is perfectly ordinary and typed after its first line, so it can just as well be a static function with a real parameter type and a real return type.

I therefore give each conversion its own entry in a private enum called `Mapping`, with an abstract `map` function that every entry must implement. The constructor's number is translated into an entry once, by `Mapping.forKind`, and `apply` only delegates to the chosen entry. Because `kind` is a `val`, the entry cannot get out of step with the number after construction, so resolving it in a property initialiser is safe.

A smaller alternative is to keep the `when` and only replace 6 with a named constant. That would make the branch easier to read, but callers would still construct the object with a number, and the `else` branch would still hide the second conversion. Another alternative is one class per conversion. That is cleaner in theory, but the constructor that takes an `Int` is public, so the existing class would still have to translate numbers. An enum inside the class gives the separation without changing the type that callers hold.

For callers I want two static factories, `forTrackGroups` and `forLoadErrors`. They return `TextBuilders` itself rather than one of its interfaces, because the object can be handed over as any of the callback types it implements, and I do not want to guess which one a given caller needs. The two numbers become private constants in the companion object. They can stay private because the factories are the readable way in, while the old constructor still accepts the raw value.

The fallback needs care. Today `kind` 0, 5 and 42 all wrap a Throwable, because none of them equals 6. It is tempting to reject unknown numbers now that the known ones have names, but a caller who passes 0 today gets a working object, and that must continue. `forKind` therefore keeps an `else` that returns `LOAD_ERROR`, and a comment there says why it does not throw. Whether any other number is really passed somewhere in the program would still have to be checked before anyone tightens this.

Take a group whose `supportFlags` are 4 and 0, whose `selectedFlags` are true and false, and whose `adaptiveSupported` is true. Under the present lines, `TextBuilders(6).apply(group)` returns a Bundle with the nested group under `KEY_GROUP`, the array 4 and 0 under `KEY_SUPPORT`, the array true and false under `KEY_SELECTED`, and true under `KEY_ADAPTIVE`. Under the new lines, the same call resolves to `TRACK_GROUP`, which calls `groupToBundle`, and that function writes the same four values under the same four keys in the same order. `TextBuilders.groupToBundle(group)` gives an equivalent Bundle with no cast at the call site.

For the other side, take an `IOException` passed to an object built with 5. Today the `else` branch casts it to `Throwable?` and returns whatever `wrapLoadError` gives back. With the enum, 5 resolves to `LOAD_ERROR`, whose `map` performs the same cast and the same call. An object from `forLoadErrors()` does exactly this too, since that factory passes 5 to the same constructor.

Failures should also stay the same. If an object of kind 6 receives an `IOException`, the cast to `TrackSummary.Group` throws a `ClassCastException` now and does so afterwards, because the cast moves unchanged into the entry. A null argument differs between the two conversions. The cast to the non-null `TrackSummary.Group` throws a `NullPointerException`, while the cast to `Throwable?` lets null through to `wrapLoadError`. I keep both casts as they are, including the question mark, and note the nullable one in a comment.

The casts belong in the enum entries and not in `groupToBundle`. The entry is the boundary between the untyped callback and the typed code, so that is where a wrong type should fail. The static function then promises something simple: it takes a group and returns a Bundle. Inside it I call the parameter `group`, because the present local name `commandButton` has nothing to do with a track group.

Several comments have to follow. The header describes `apply` in terms of 6 and any other value, and it lists what the static helpers do, so it should mention the mappings and the new helper. The comment on the secondary constructor speaks of an else branch in `apply` that will no longer exist. It should say instead that the resulting object wraps load errors. The primary constructor deserves a short description of what its number means, since it remains public and this is where a caller looks first.

The cost is small. Each object holds one additional reference to a shared enum entry, and `apply` makes one further call before it reaches the conversion. The enum is initialised when the first adapter is constructed. The entries do no work during that initialisation, because the track group code and the call to `wrapLoadError` run only inside `map`. Introducing another conversion later means a new constant, a new entry and a new line in `forKind`, and the compiler insists that the entry implements `map`.

A test should pin down the equivalence between the old and the new ways in. It should check that kind 6, `forTrackGroups()` and `groupToBundle` yield the same contents under all four keys for one group. It should check that 5, `forLoadErrors()` and an arbitrary number such as 42 all reach the load error conversion with the same Throwable. It should also check that `kind` still reads 6 and 5 on the objects from the two factories, and that a wrong argument type for kind 6 still ends in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Adapts one object to several callback interfaces. `kind` picks what apply returns: 6 turns a
- * track group into a Bundle, and any other value wraps a Throwable. Other overrides load an
- * extractor constructor by reflection or turn on a feature switch from fetched settings. The
- * static helpers read and write a name option, join strings and store span entries.
+ * Adapts one object to several callback interfaces. `kind` selects the Mapping that apply runs:
+ * one turns a track group into a Bundle, and the other, used for every remaining kind, wraps a
+ * Throwable. Other overrides load an extractor constructor by reflection or turn on a feature
+ * switch from fetched settings. The static helpers create an adapter for a given mapping, read and
+ * write a name option, join strings, store span entries and convert a track group to a Bundle.
  */
 package app.bridge2
 
@@ -26,6 +27,11 @@
 import java.lang.reflect.Constructor
 import java.util.HashMap
 
+/**
+ * Prefer forTrackGroups and forLoadErrors to passing a number.
+ *
+ * @param kind 6 makes apply convert track groups; every other value makes it wrap load errors.
+ */
 class TextBuilders(val kind: Int) :
     ExtractorsRegistry.PluginLoader.ConstructorProvider,
     FrameDecoder.FrameFilter,
@@ -35,10 +41,13 @@
     FeatureGate.Callback,
     ObservableFunction {
 
+    // Resolved once from kind, so apply does not have to know any of the numbers.
+    private val mapping: Mapping = Mapping.forKind(kind)
+
     /**
-     * The argument is ignored, and kind 5 sends apply to its else branch.
+     * The argument is ignored, and apply wraps load errors.
      */
-    constructor(encodingStrategy: MediaControllerImplBase?) : this(5)
+    constructor(encodingStrategy: MediaControllerImplBase?) : this(KIND_LOAD_ERROR)
 
     /**
      * Class.forName throws ClassNotFoundException if the class is absent, asSubclass throws
@@ -55,23 +64,7 @@
         (t as androidx.media3.session.r_2.a_2).u()
     }
 
-    override fun apply(parcel: Any?): Any? {
-        // Only kind 6 reads parcel as a group; every other kind, including 5 from the secondary
-        // constructor, casts it to Throwable.
-        when (kind) {
-            6 -> {
-                // Writes the track group and its per-track flags into a Bundle
-                val commandButton = parcel as TrackSummary.Group
-                val bundle = Bundle()
-                bundle.putBundle(TrackSummary.Group.KEY_GROUP, commandButton.trackGroup.toBundle())
-                bundle.putIntArray(TrackSummary.Group.KEY_SUPPORT, commandButton.supportFlags)
-                bundle.putBooleanArray(TrackSummary.Group.KEY_SELECTED, commandButton.selectedFlags)
-                bundle.putBoolean(TrackSummary.Group.KEY_ADAPTIVE, commandButton.adaptiveSupported)
-                return bundle
-            }
-            else -> return NumberItemPageSource.wrapLoadError(parcel as Throwable?)
-        }
-    }
+    override fun apply(parcel: Any?): Any? = mapping.map(parcel)
 
     /**
      * Returns false for every argument combination.
@@ -84,6 +77,22 @@
     }
 
     companion object {
+        // Callers may pass these numbers to the public constructor, so the values must not change.
+        private const val KIND_LOAD_ERROR = 5
+        private const val KIND_TRACK_GROUP = 6
+
+        /**
+         * Creates an adapter whose apply turns a TrackSummary.Group into a Bundle.
+         */
+        @JvmStatic
+        fun forTrackGroups(): TextBuilders = TextBuilders(KIND_TRACK_GROUP)
+
+        /**
+         * Creates an adapter whose apply wraps a Throwable as a load error.
+         */
+        @JvmStatic
+        fun forLoadErrors(): TextBuilders = TextBuilders(KIND_LOAD_ERROR)
+
         @JvmStatic
         fun getStringValue(m0: M0_2): String? =
             m0.a(TargetOptions.NAME_OPTION) as String?
@@ -110,6 +119,19 @@
         @JvmStatic
         fun putCacheEntry(i: Int, i1: Int, t: EntryValue, map: HashMap<Int?, SpanEntry>, integer: Int?) {
             map[integer] = SpanEntry(i, i1, t)
+        }
+
+        /**
+         * Writes the track group and its per-track flags into a new Bundle.
+         */
+        @JvmStatic
+        fun groupToBundle(group: TrackSummary.Group): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(TrackSummary.Group.KEY_GROUP, group.trackGroup.toBundle())
+            bundle.putIntArray(TrackSummary.Group.KEY_SUPPORT, group.supportFlags)
+            bundle.putBooleanArray(TrackSummary.Group.KEY_SELECTED, group.selectedFlags)
+            bundle.putBoolean(TrackSummary.Group.KEY_ADAPTIVE, group.adaptiveSupported)
+            return bundle
         }
     }
 
@@ -140,4 +162,30 @@
             CrashShieldHandler.handleThrowable(th2, FeatureSwitch::class.java)
         }
     }
+
+    /**
+     * One conversion that apply can run. Each entry casts the untyped argument itself, so an
+     * argument of the wrong type fails with a ClassCastException.
+     */
+    private enum class Mapping {
+        TRACK_GROUP {
+            override fun map(value: Any?): Any? = groupToBundle(value as TrackSummary.Group)
+        },
+        LOAD_ERROR {
+            // The cast is nullable, so a null argument is passed on to wrapLoadError.
+            override fun map(value: Any?): Any? =
+                NumberItemPageSource.wrapLoadError(value as Throwable?)
+        };
+
+        abstract fun map(value: Any?): Any?
+
+        companion object {
+            // An unknown kind is not rejected, because the constructor accepts any number and
+            // wraps load errors for all of them except 6.
+            fun forKind(kind: Int): Mapping = when (kind) {
+                KIND_TRACK_GROUP -> TRACK_GROUP
+                else -> LOAD_ERROR
+            }
+        }
+    }
 }
